Each time the view of the close credit detail screen is built, its set-up repeats work. The status argument is parsed again although it stays the same for that fragment, and an unknown status throws and logs again every time. The header colour is looked up twice, and the regulations row and its navigation are written out separately for TERMS and RULES. Status should be worked out once per fragment instance, colour once per view, and the shared row set up in one place. Texts, icons, destinations and the SUPPORT fallback must stay as they are.

The path that matters here is initView. The file's opening comment says onViewCreated calls it, so it runs once for every view the fragment gets, not once for every fragment. A fragment that goes onto the back stack normally loses its view and builds a new one on return, and this screen is a menu whose rows lead elsewhere. Opening a row and coming back is therefore its ordinary use, and set-up probably runs several times for one fragment instance.

On each of those runs the present code uppercases args.status, passes it to DetailItemStatus.valueOf and catches whatever is thrown. The answer cannot differ between runs, because navArgs hands back the same arguments for the life of the instance. For a known name the waste is a short string and a lookup. For an unknown name it is an exception with its stack trace, plus an error log line carrying that trace, all on the main thread while the screen is being put together.

Take the status "terms" and a user who opens a row and returns once, with the view rebuilt. Today the first run uppercases it to "TERMS" and gets DetailItemStatus.TERMS, and the second run does exactly the same again. With the value kept on the fragment, the first run does that work and the second only reads the stored TERMS. The state that initView switches on is the same in both cases.

Now take a name with no matching constant, say "archive", and three view builds. Today valueOf throws three times, three error entries are logged and SUPPORT is chosen three times. Afterwards it throws once, logs once and SUPPORT is remembered. This is the one difference somebody could notice from outside, and only in the log. I think it is an improvement, since one bad argument is one fault however often the view is rebuilt.

I want to hold the parsed value in a lazy property instead of an eager one. Fragment arguments are not available while the instance is being constructed, so a plain initialiser reading args would fail. Lazy puts the parse off until initView first asks for it, which is also why the existing log text beginning with "initView:" still describes where it comes from. Fragment view code runs on the main thread, so LazyThreadSafetyMode.NONE is enough and the default locking would buy nothing.

I considered getting rid of the exception altogether by searching the constants for a matching name. That would lose the throwable now handed to Log.e, and a case-insensitive comparison is not quite the same rule as uppercasing and then matching exactly. Once the parse happens a single time per instance, the cost of the throw no longer recurs, so keeping valueOf and its catch as they stand is the safer choice. The fallback stays SUPPORT.

Inside initView I keep a local named state and fill it from the property. All but one of the switches sit inside apply blocks on view bindings, where a member of the binding would win over a member of the fragment with the same name. A local wins over both, so the existing switches keep resolving exactly as they do now and do not have to be touched just to read the value from somewhere else.

The header colour is the second repeat. The title's text colour and the back arrow's colour filter each call ContextCompat.getColor with the same context and the same resource, R.color.text_color_for_coloredBackground. One lookup held in a local serves both. I do not want to keep that colour on the fragment as I do the status: a colour depends on the theme and configuration of the context, so it belongs to the view being built. One lookup per view is the right lifetime, and it halves the present count.

The third repeat is in the first row. The TERMS and RULES branches set the same title from regulations_title, the same description from regulations_subtitle, and a click that calls actionToRules with the same account id, the same isOrg and isTerms set to true. Only the icon differs: ic_close_credit_details_regulation for TERMS and ic_close_credit_rule_item for RULES. One branch covering both constants, with the icon picked by state, says that directly.

I should be honest that this third part saves no lookups at run time, because only one branch ever ran. What it removes is a second copy of the same set-up on the same path, which would otherwise have to be kept in step whenever somebody tunes the row. The measurable work goes away with the parse and the colour; joining the branches keeps the set-up stated once, and leaves less of it to read when looking for cost.

The navigation to the rules destination is also spelled out a third time, in the second row for TERMS, where isTerms is false. A small private function taking only that flag covers all three taps. The arguments are still read when the row is tapped, as today, and the fade transition call is unchanged. The function must pass the flag through and not fix it, or the validation row would open the wrong content. The FAQ row goes to another destination, so I leave it alone.

Checking the row outcomes by value: with state RULES, the first row today shows the rule item icon and a tap passes isTerms true, and the joined branch gives the same. With state TERMS it shows the regulation icon and also passes true, while the second row passes false. The switch stays exhaustive, since the joined branch names both constants and has no else. A new constant would still make the compiler ask for a decision there, which an else would have hidden.

Comments need care as well. The opening comment says initView parses the status, which stops being true, so it has to say that the parse happens once and that initView only switches on the result. The explanation of uppercasing and of the fallback moves to the property with the code it describes. The class name, its superclass and the internal viewModel keep their form, so MainActivity's check on the fragment type and the generated injector are unaffected.

A test worth having would launch the fragment with an unknown status, destroy and recreate its view on the same instance, and check that the support rows appear both times while the error is logged once. A second would open it with "terms" and with "rules" and pin the first row's icon together with the isTerms value each tap sends, including false for the second row under TERMS. A full recreation of the fragment makes a new instance and parses again, which is correct and should not be asserted against.

@@ -1,7 +1,7 @@
 /*
  * Builds a two-row menu screen for a closed credit account, picking the header title, header icon
  * and row contents from the status navigation argument. onViewCreated calls initView and then
- * registerObservers. initView parses args.status into one DetailItemStatus value, then switches on
+ * registerObservers. args.status is parsed once into a DetailItemStatus, and initView switches on
  * it for the header, the first row and the second row. A row either opens a dialog that dials the
  * support number held by the view model, or navigates with a fade transition to the FAQ or rules
  * destinations, passing on creditAccountId and isOrg.
@@ -40,6 +40,21 @@
 
     private val args: CloseCreditDetailItemsFragmentArgs by navArgs()
 
+    /**
+     * The status argument stays the same for the life of this fragment instance, while initView
+     * runs again for every new view, so the name is parsed on first use and kept. It is uppercased
+     * before lookup, so "terms" maps to TERMS. Any name with no matching constant makes valueOf
+     * throw, and the catch falls back to SUPPORT so the screen still renders.
+     */
+    private val itemStatus: DetailItemStatus by lazy(LazyThreadSafetyMode.NONE) {
+        try {
+            DetailItemStatus.valueOf(args.status.uppercase())
+        } catch (e: Exception) {
+            Log.e(TAG, "initView: exception in parsing enum", e)
+            DetailItemStatus.SUPPORT
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
@@ -50,15 +65,13 @@
         Log.i(TAG, "initView: arg: status: ${args.status}")
         Log.i(TAG, "initView: arg: isOrg: ${args.isOrg}")
 
-        // The status is uppercased before lookup, so "terms" maps to TERMS. Any name with no
-        // matching constant makes valueOf throw, and the catch falls back to SUPPORT so the screen
-        // still renders.
-        val state = try {
-            DetailItemStatus.valueOf(args.status.uppercase())
-        } catch (e: Exception) {
-            Log.e(TAG, "initView: exception in parsing enum", e)
-            DetailItemStatus.SUPPORT
-        }
+        val state = itemStatus
+        // The header title and the back arrow get the same colour, chosen to be read on the
+        // coloured header background.
+        val headerColor = ContextCompat.getColor(
+            requireContext(),
+            R.color.text_color_for_coloredBackground
+        )
 
         binding.header.apply {
             // This when is an expression and must cover every DetailItemStatus constant, so adding
@@ -70,22 +83,10 @@
                     DetailItemStatus.TERMS, DetailItemStatus.RULES -> getString(R.string.credit_rules)
                 }
             )
-            // The title and the back arrow below get the same colour, chosen to be read on the
-            // coloured header background.
-            title.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.text_color_for_coloredBackground
-                )
-            )
+            title.setTextColor(headerColor)
             // The header's info icon has no role on this screen and is hidden.
             infoIcon.hide()
-            backView.setColorFilter(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.text_color_for_coloredBackground
-                )
-            )
+            backView.setColorFilter(headerColor)
             backView.singleClick {
                 onBackPressed()
             }
@@ -134,36 +135,20 @@
                     }
                 }
 
-                DetailItemStatus.TERMS -> {
+                // TERMS and RULES share this row, which differs between them only by its icon.
+                DetailItemStatus.TERMS, DetailItemStatus.RULES -> {
                     title.setText(getString(R.string.regulations_title))
                     description.setText(getString(R.string.regulations_subtitle))
-                    icon.setImageResource(R.drawable.ic_close_credit_details_regulation)
+                    icon.setImageResource(
+                        if (state == DetailItemStatus.RULES) {
+                            R.drawable.ic_close_credit_rule_item
+                        } else {
+                            R.drawable.ic_close_credit_details_regulation
+                        }
+                    )
                     // Opens the rules destination with isTerms set to true for this account.
                     root.singleClick {
-                        navigateToWithMaterialFadeTransition(
-                            CloseCreditDetailItemsFragmentDirections.actionToRules(
-                                creditAccountId = args.creditAccountId,
-                                isOrg = args.isOrg,
-                                isTerms = true
-                            )
-                        )
-                    }
-                }
-
-                DetailItemStatus.RULES -> {
-                    title.setText(getString(R.string.regulations_title))
-                    description.setText(getString(R.string.regulations_subtitle))
-                    icon.setImageResource(R.drawable.ic_close_credit_rule_item)
-                    // Uses the same action and arguments as the TERMS branch, so the RULES first
-                    // row differs from it only by its icon.
-                    root.singleClick {
-                        navigateToWithMaterialFadeTransition(
-                            CloseCreditDetailItemsFragmentDirections.actionToRules(
-                                creditAccountId = args.creditAccountId,
-                                isOrg = args.isOrg,
-                                isTerms = true
-                            )
-                        )
+                        openRules(isTerms = true)
                     }
                 }
             }
@@ -193,13 +178,7 @@
                     // so one destination serves both rows and the flag decides which content it
                     // shows.
                     root.singleClick {
-                        navigateToWithMaterialFadeTransition(
-                            CloseCreditDetailItemsFragmentDirections.actionToRules(
-                                creditAccountId = args.creditAccountId,
-                                isOrg = args.isOrg,
-                                isTerms = false
-                            )
-                        )
+                        openRules(isTerms = false)
                     }
                 }
 
@@ -214,6 +193,20 @@
 
     }
 
+    /**
+     * Opens the rules destination for this account with the fade transition. The isTerms flag
+     * decides which content that destination shows.
+     */
+    private fun openRules(isTerms: Boolean) {
+        navigateToWithMaterialFadeTransition(
+            CloseCreditDetailItemsFragmentDirections.actionToRules(
+                creditAccountId = args.creditAccountId,
+                isOrg = args.isOrg,
+                isTerms = isTerms
+            )
+        )
+    }
+
     private fun registerObservers() {
 
     }
